When an image download fails partway through copying Glide's cached file to its local path, the half-written bytes stay at that path and onFail is reported. Worse, if an earlier download had already put a good file there, that file is truncated before the copy starts, so one failed retry ruins it. Any code that later finds a file at that path will treat a truncated image as valid. The local path should only ever hold a complete image. After a failure it should be exactly as it was before the download began.

The download worker gets a File from Glide's cache and passes it to copy together with the target path from AudioPathResolver. copy creates the parent folder, then opens a FileOutputStream directly on the target and streams the bytes across in 8192-byte chunks. Opening that stream truncates any file already at the target. If anything throws later, the exception goes up to the catch in download, which logs it and posts onFail. Nothing cleans up the target, so it is left holding whatever prefix was written.

Take a cached image of 200 000 bytes where the write fails after eight buffers, for example because the disk fills up. Today the target holds 65 536 bytes and the caller gets onFail. If that url had been downloaded successfully before, the earlier complete file is gone too, because the stream truncated it to zero on open. With the new lines the target is either absent or still the old complete file, the partial file has been deleted, and the caller gets the same onFail.

The cause is that the final path is used as the scratch space. I want copy to write into a sibling file and move it into place only once every byte is written. The sibling is the target path plus a fixed suffix, so it sits in the same folder and therefore on the same file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of the target path therefore sees either the old file or the new one, never a mixture.

I considered a simpler option: delete the target in download's catch block. That would remove the truncated file, but it would also throw away a good file from an earlier download whenever a retry fails. It would also do nothing if the process is killed in the middle of the copy, since no catch runs then. I also considered File.createTempFile in the general cache directory, but that might sit on a different file system, and then the rename could fail. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more precisely, but it needs a newer Android API level than the plain File calls used here. Staying with File keeps the change within what this class already relies on.

In copy, a flag records success, and a finally block deletes the partial file whenever the flag was not set. That covers a failure while opening the source (the partial file may not exist yet, and delete simply returns false), a failure while writing, and a failed rename. A rename that returns false becomes an IOException with both paths in the message. download's existing catch then treats it like any other failure: it logs through Logger and posts onFail, so the callback sequence is unchanged. mkdirs is still called and its result still ignored. If the folder is missing, the FileOutputStream on the partial file throws, so the existing comment about that stays true. The streams are still closed by try-with-resources before the rename, which matters because the rename must not happen while the output is still open.

Other parts need small updates to stay accurate. The suffix gets a private constant with a short comment. The class header describes the copy step, so it should mention the partial file. The javadoc on download should tell callers that onFail leaves the local path as it was. What callers see on success does not change: the same path from AudioPathResolver, onProgress(100, url), then onComplete.

One edge case remains. If the process dies mid-copy, a stray partial file can be left in the cache folder. The next download of the same url and type overwrites it, because FileOutputStream truncates on open, and then renames or deletes it. It never sits at the real target path, so lookups by the hashed name are not affected. Other code probably looks files up by that exact path and does not list the folder, but that still has to be checked.

A test should cover three things. First, a successful copy over an existing target replaces its content and leaves no partial file. Second, a copy from a source that does not exist throws, leaves an existing target byte-for-byte intact, and leaves no partial file. Third, a stale partial file left from an earlier attempt is overwritten and then gone after a successful copy.

@@ -4,8 +4,9 @@
  * options, and passes them to into(). into() skips views whose Activity is finishing or destroyed,
  * turns the string into a Glide model with model(), and loads either into the ImageView itself or
  * into a BackgroundTarget that sets the view's background. download() runs on the singleton's one
- * worker thread, copies Glide's cached file to a path from AudioPathResolver, and posts the
- * callbacks through the main-thread handler. Because there is one worker thread, downloads run one
+ * worker thread, copies Glide's cached file to a path from AudioPathResolver through a partial
+ * file that is renamed into place only when complete, and posts the callbacks through the
+ * main-thread handler. Because there is one worker thread, downloads run one
  * after another in the order they were submitted.
  */
 package com.brarano.app.image;
@@ -65,6 +66,11 @@
      * Used to post download callbacks back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added to the target path to name the file a download is written to before it is renamed
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static ImageLoader getInstance() {
         return instance;
@@ -175,7 +181,9 @@
     /**
      * Fetches the image at url through Glide's cache and copies it to the cache folder of the given
      * AudioPathResolver type. The callback runs on the main thread: onStart, onProgress, then
-     * onComplete(localFilePath, url) or onFail().
+     * onComplete(localFilePath, url) or onFail(). After onFail the local path holds what it held
+     * before the download: never a half-written file, and a complete file from an earlier
+     * download is kept.
      */
     public void download(final String url, final int type, final DownloadCallback callback) {
         // onStart runs on the caller's thread before any check, so an empty url still sees onStart
@@ -242,14 +250,31 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        // try-with-resources closes both streams even when the copy throws. An existing file at
-        // the target is overwritten.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The bytes go to a sibling file first, so a copy that stops halfway never leaves a
+        // truncated image at the target, and a file already there stays intact until the new one
+        // is complete.
+        File part = new File(to.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when the copy throws. A stale partial
+            // file from an earlier attempt is overwritten.
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the file, which stops the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The partial file lives in the target's folder, so the rename stays on one file
+            // system and replaces an existing file at the target in a single step.
+            if (!part.renameTo(to)) {
+                throw new java.io.IOException("Cannot rename " + part + " to " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
